The NFC reader test checks only one way the access key can be wrong: a document number with its first character changed. Reading the chip through the reader takes most of the test body, with the listener proxy, activity, reader setup and tag intent all inline, so any further case would copy that block. I want the chip-reading scaffolding shared. I also want a second case showing that a wrong expiry date, with the right document number and birth date, is rejected the same way: one completion callback, an access-denied code and no NFC data.

The single test builds an `MRZInfo` from the folder's MRZ lines and fills an `ExtractDataList` with three MRZ fields. It wraps them in a `PackageData` and creates a dynamic proxy for `CallbackListenerPXLBeam` that records the first argument of every `NFCRecognitionCompleted` call. It then sets up a Robolectric activity, initialises an `NFCReader`, starts reading and hands it an ACTION_TECH_DISCOVERED intent carrying the shadow chip's tag. Only the document number is altered, by swapping its first character for "X". All the rest is plumbing that any key-mismatch case needs unchanged.

That plumbing is why there is no second case. The access key depends on all three MRZ fields, so a wrong birth date or expiry date should also end in an access-denied result. Covering that today means copying about fifteen lines of proxy and reader setup. Two copies of that block would drift apart the first time the reader's setup changes, say a different `setProcessData` argument or an extra init step.

I will split the work into three private helpers. `documentMrz` parses the folder's MRZ. `packageWithKey` takes the `ExtractDataList`, a document number, a birth date and an expiry date, adds the three MRZ fields and returns the `PackageData` built with the same zero arguments and empty `FilesDataList` as today. `readPresentedChip` builds the recording listener, the activity and the reader, presents the tag and returns the list of completed packages. The test keeps its own `ExtractDataList`, because the last assertion reads the NFC document number back from it. Only the package and the completion list need to come out of the helpers. I considered JUnit's `@Before` or a parameterised runner. `@Before` would fix one key for every test, and a parameterised runner does not sit well beside `RobolectricTestRunner` on the class. Plain helpers keep each test readable on its own.

The existing test keeps every assertion it has: exactly one completion, the same `PackageData` instance passed back, `NFCReader.NFC_ERROR_ACCESS_DENIED` as the error code, and an empty NFC document number. The key it presents is unchanged. It is still "X" plus the document number from index 1 onward, with the real birth and expiry dates.

The new case uses the real document number and birth date and changes only the day of the expiry date. `getDateOfExpiry` returns the YYMMDD form, so I keep the first four characters and replace the day. If the day is "01" it becomes "02", otherwise it becomes "01". The result always differs from the chip's date and is still a real calendar day, so whatever derives the key cannot reject it as malformed before it reaches the chip. For example, an expiry ending in "15" becomes the same year and month with day "01", and one ending in "01" becomes day "02". Changing the year instead could cross a century boundary in the two-digit form for no benefit.

The new test asserts exactly what the first one does. The reader should report completion once, with the same package object, carrying the access-denied code and leaving `EContentField_NFC_DocumentNumber` empty. This pins down that the failure path does not depend on which key component is wrong. A check that only compared document numbers before talking to the chip would pass the first test and fail this one.

No imports change. `Proxy`, `ArrayList`, `Activity`, `Intent` and `NfcAdapter` are still used, now inside `readPresentedChip`. The helpers declare `throws Exception` like the test methods, since parsing the MRZ or reading the chip may throw checked exceptions. `readPresentedChip` is an instance method because the proxy needs `getClass().getClassLoader()` exactly as the test calls it now.

@@ -28,12 +28,48 @@
 
     @Test
     public void wrongMrzKeyLeavesAccessErrorInPackage() throws Exception {
-        MRZInfo mrz = new MRZInfo(String.join("\n", DocumentFolder.mrzLines()));
+        MRZInfo mrz = documentMrz();
         ExtractDataList data = new ExtractDataList();
-        data.addExtractData(Enums.EContentField_MRZ_DocumentNumber, "X" + mrz.getDocumentNumber().substring(1));
-        data.addExtractData(Enums.EContentField_MRZ_DateOfBirth, mrz.getDateOfBirth());
-        data.addExtractData(Enums.EContentField_MRZ_DateOfExpiry, mrz.getDateOfExpiry());
-        PackageData packageData = new PackageData(data, 0, 0, 0, 0, 0, 0, new FilesDataList());
+        PackageData packageData = packageWithKey(data, "X" + mrz.getDocumentNumber().substring(1),
+                mrz.getDateOfBirth(), mrz.getDateOfExpiry());
+
+        List<PackageData> completed = readPresentedChip(packageData);
+
+        assertEquals(1, completed.size());
+        assertSame(packageData, completed.get(0));
+        assertEquals(NFCReader.NFC_ERROR_ACCESS_DENIED, packageData.getNFCErrorCode());
+        assertEquals("", data.getValue(Enums.EContentField_NFC_DocumentNumber));
+    }
+
+    @Test
+    public void wrongExpiryDateLeavesAccessErrorInPackage() throws Exception {
+        MRZInfo mrz = documentMrz();
+        String expiry = mrz.getDateOfExpiry();
+        ExtractDataList data = new ExtractDataList();
+        PackageData packageData = packageWithKey(data, mrz.getDocumentNumber(), mrz.getDateOfBirth(),
+                expiry.substring(0, 4) + (expiry.endsWith("01") ? "02" : "01"));
+
+        List<PackageData> completed = readPresentedChip(packageData);
+
+        assertEquals(1, completed.size());
+        assertSame(packageData, completed.get(0));
+        assertEquals(NFCReader.NFC_ERROR_ACCESS_DENIED, packageData.getNFCErrorCode());
+        assertEquals("", data.getValue(Enums.EContentField_NFC_DocumentNumber));
+    }
+
+    private static MRZInfo documentMrz() throws Exception {
+        return new MRZInfo(String.join("\n", DocumentFolder.mrzLines()));
+    }
+
+    private static PackageData packageWithKey(ExtractDataList data, String documentNumber,
+            String dateOfBirth, String dateOfExpiry) throws Exception {
+        data.addExtractData(Enums.EContentField_MRZ_DocumentNumber, documentNumber);
+        data.addExtractData(Enums.EContentField_MRZ_DateOfBirth, dateOfBirth);
+        data.addExtractData(Enums.EContentField_MRZ_DateOfExpiry, dateOfExpiry);
+        return new PackageData(data, 0, 0, 0, 0, 0, 0, new FilesDataList());
+    }
+
+    private List<PackageData> readPresentedChip(PackageData packageData) throws Exception {
         List<PackageData> completed = new ArrayList<>();
         CallbackListenerPXLBeam listener = (CallbackListenerPXLBeam) Proxy.newProxyInstance(
                 getClass().getClassLoader(), new Class<?>[]{CallbackListenerPXLBeam.class},
@@ -51,10 +87,6 @@
         reader.startReading(packageData, listener);
         reader.processIntent(new Intent(NfcAdapter.ACTION_TECH_DISCOVERED)
                 .putExtra(NfcAdapter.EXTRA_TAG, ShadowPassportChip.presentTag()));
-
-        assertEquals(1, completed.size());
-        assertSame(packageData, completed.get(0));
-        assertEquals(NFCReader.NFC_ERROR_ACCESS_DENIED, packageData.getNFCErrorCode());
-        assertEquals("", data.getValue(Enums.EContentField_NFC_DocumentNumber));
+        return completed;
     }
 }
